The group listing call always leaves out auto-add groups, favorites groups and invisible groups, and a caller has no way to get them. An app that wants to show or manage every group therefore sees an incomplete list. Let a call ask for each kind separately by setting `withAutoAdd`, `withFavorites` or `withInvisible` to true. For each kind asked for, every returned group should say whether it belongs to it, under `isAutoAdd`, `isFavorites` or `isInvisible`. Deleted groups must stay out, and a call that sets none of these must get what it gets today.

The handler adds four conditions to the selection on every call: `AUTO_ADD` must be 0, `FAVORITES` must be 0, `DELETED` must be 0 and `GROUP_VISIBLE` must be 1. Nothing in the call influences them. The only boolean option read just above is `withContactCount`, which is about extra data per group and not about which groups come back.

The `DELETED` condition differs from the other three. A row marked deleted is on its way out of the table, and handing it to an app as a normal group would be wrong. The other three describe real, live groups that a simple picker may not want but a management screen may well want. So the deleted condition stays unconditional, and only the other three become something a call can lift.

I want three separate options, not one switch for everything. The kinds are unrelated: an app may want the favorites group while having no use for invisible ones that some sync adapter keeps for itself. One combined option would force such an app to take all of them and then sort out the unwanted ones. The names follow `withContactCount`, and they are read through the same `booleanArgument` call with false as the default, so a call that knows nothing of them keeps the present filter.

Once special groups can appear in the list, the caller has to be able to tell them apart. The query today asks for the id, title, account type and account name, and none of these says that a group is a favorites or an auto-add group. Guessing from the title would be fragile, since titles can be translated or chosen freely. So for each kind that is requested, its column joins the projection and each returned map gets one boolean for it.

I add a flag only for a kind the call asked for. If favorites are still filtered out, `isFavorites` would be false on every row and would tell nobody anything. It also means a call without the new options gets maps with exactly the entries that `toMap()` produces, because adding an empty map of flags changes no entry. That matters for whatever code decodes these maps on the other side of the channel, which I have not checked for strictness about extra keys.

The most obvious place for the flags would be new properties on `GroupInfo`. That model is probably built elsewhere too, for instance when a group is created or updated, and those places would then need values they may not have. Keeping the flags beside the `GroupInfo` as a pair, and merging them only when the reply is built, confines the feature to this handler. The result is a somewhat wordy list type, which I accept for one local value.

Each kind needs four facts: the argument that requests it, its column, the value that column holds for an ordinary group, and the key it is reported under. The filter and the flag both depend on the second and third. Written out by hand that would be three conditionals for the selection, three for the projection and three for the flags, with plenty of room for one to drift. A small private enum holds the facts once, and all three uses run over it. `GROUP_VISIBLE` is the entry to watch, since its ordinary value is 1 while the other two have 0.

The flag is defined as the column being different from its ordinary value, and the filter as the column being equal to it. So a flag is true exactly for a row that the default filter on that column would have dropped. This holds even for a null column: in SQL a comparison of null with 0 does not pass, so the default listing leaves the row out, and in Kotlin null is not equal to "0", so the flag is true.

Take a call with no accounts and no options. Today the selection is `auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1`. Afterwards it is `deleted = 0 AND auto_add = 0 AND favorites = 0 AND group_visible = 1`, the same four conditions in another order, which match the same rows. The projection is the same four columns, and the sort column is still `TITLE`.

Now take a call with `withFavorites` set to true, and a visible group with `FAVORITES` 1 and `AUTO_ADD` 0 beside an ordinary group. Today the option is ignored and only the ordinary group comes back. With the new code the selection is `deleted = 0 AND auto_add = 0 AND group_visible = 1`, so both match. The favorites group carries `isFavorites` true, the ordinary one carries it as false, and neither has `isAutoAdd` or `isInvisible`.

Groups can belong to more than one kind, and this is the case likely to surprise someone. The remaining conditions are still joined with AND, so a favorites group that is also invisible does not come back for `withFavorites` alone; the call must set `withInvisible` as well. I think that is the right reading, because a caller who did not ask for invisible groups should not receive one. It deserves a comment on the enum. The conditions hold literal values and no placeholders, so they cannot disturb the order of the account arguments.

Tests should pin the default first: no options gives the same groups as before and no new keys. Then each option alone should admit its own kind and report it correctly, with the invisible case checked carefully because of its reversed value. A group that is both favorites and invisible should appear only when both options are set. A deleted group should stay out with all three set. It is also worth one case with `withContactCount`, since the newly admitted rows go through the same count branch as any other, and each of them costs its own count call.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel call that lists contact groups, optionally restricted to given accounts, and
  * returns them as maps sorted by title. It builds an SQL selection from the account filters plus
- * fixed conditions that leave out auto-add, favorites, deleted and invisible groups. It then
- * queries the Groups table and turns each row into a GroupInfo. When a count is requested, one
- * extra count query runs for each group.
+ * conditions that leave out deleted groups always, and auto-add, favorites and invisible groups
+ * unless the call asks for them. It then queries the Groups table and turns each row into a
+ * GroupInfo, paired with one flag for each kind of group that was asked for. When a count is
+ * requested, one extra count query runs for each group.
  */
 package contacts.groups
 
@@ -38,6 +39,10 @@
             }
         }
         val withContactCount = call.booleanArgument("withContactCount", false)
+        // Empty unless the call opts in, which keeps the default listing to ordinary groups.
+        val requestedKinds = OptionalKind.values().filter { kind ->
+            call.booleanArgument(kind.argument, false)
+        }
 
         val contentResolver = context.contentResolver
         val selectionParts = mutableListOf<String>()
@@ -53,15 +58,21 @@
                 selectionArgs.add(account.name)
             }
         }
-        selectionParts += "${ContactsContract.Groups.AUTO_ADD} = 0"
-        selectionParts += "${ContactsContract.Groups.FAVORITES} = 0"
+        // Deleted groups are never returned, whatever the call asks for.
         selectionParts += "${ContactsContract.Groups.DELETED} = 0"
-        selectionParts += "${ContactsContract.Groups.GROUP_VISIBLE} = 1"
+        // Each kind that was not asked for is filtered out by its own condition. The values are
+        // literals, so selectionArgs still holds only the account arguments.
+        OptionalKind.values()
+            .filterNot { kind -> kind in requestedKinds }
+            .forEach { kind ->
+                selectionParts += "${kind.column} = ${kind.ordinaryValue}"
+            }
 
         // Every part is joined with AND, which is why the account clause is wrapped in parentheses
         // to keep its ORs together.
         val selection = selectionParts.joinToString(" AND ")
-        val groups: List<GroupInfo> =
+        // Each group is paired with its flags, keyed as they appear in the returned map.
+        val groups: List<Pair<GroupInfo, Map<String, Boolean>>> =
             contentResolver.query(
                 ContactsContract.Groups.CONTENT_URI,
                 arrayOf(
@@ -69,7 +80,7 @@
                     ContactsContract.Groups.TITLE,
                     ContactsContract.Groups.ACCOUNT_TYPE,
                     ContactsContract.Groups.ACCOUNT_NAME,
-                ),
+                ) + requestedKinds.map { kind -> kind.column },
                 selection,
                 selectionArgs.ifEmpty { null }?.toTypedArray(),
                 ContactsContract.Groups.TITLE,
@@ -103,7 +114,12 @@
                                         } else {
                                             null
                                         },
-                                ),
+                                ) to requestedKinds.associate { kind ->
+                                    // True exactly when the default condition on this column
+                                    // would have left the row out.
+                                    val value = cursor.getStringOrNull(kind.column)
+                                    kind.resultKey to (value != kind.ordinaryValue)
+                                },
                             )
                         } while (cursor.moveToNext())
                     }
@@ -111,7 +127,42 @@
             } ?: emptyList()
         sendSuccess(
             result = result,
-            value = groups.map { it.toMap() },
+            value = groups.map { (group, flags) -> group.toMap() + flags },
         )
     }
+
+    /**
+     * A kind of group that is left out unless the call sets [argument] to true.
+     *
+     * [ordinaryValue] is what [column] holds for a group that is not of this kind. When the kind
+     * is asked for, every returned map says under [resultKey] whether the group belongs to it.
+     *
+     * A group can be of several kinds at once, and it is returned only if all of them were asked
+     * for.
+     */
+    private enum class OptionalKind(
+        val argument: String,
+        val column: String,
+        val ordinaryValue: String,
+        val resultKey: String,
+    ) {
+        AUTO_ADD(
+            argument = "withAutoAdd",
+            column = ContactsContract.Groups.AUTO_ADD,
+            ordinaryValue = "0",
+            resultKey = "isAutoAdd",
+        ),
+        FAVORITES(
+            argument = "withFavorites",
+            column = ContactsContract.Groups.FAVORITES,
+            ordinaryValue = "0",
+            resultKey = "isFavorites",
+        ),
+        INVISIBLE(
+            argument = "withInvisible",
+            column = ContactsContract.Groups.GROUP_VISIBLE,
+            ordinaryValue = "1",
+            resultKey = "isInvisible",
+        ),
+    }
 }
